When an invoice PDF download fails, the user gets a brief failure toast, but the waiting dialog stays on screen and still says the download is in progress. Its only button does nothing. A failed download should also close that dialog, so the screen stops contradicting the result.

The waiting dialog is shown with setIsClickDiss(false) and a single button whose confirm listener is empty, so pressing that button does not help the user. Closing it is left to checkStatus, and only the STATUS_SUCCESSFUL branch does so, by dismissing tipDialog and setting it to null. The STATUS_FAILED branch calls ToastViewUtil.showToast and breaks, leaving tipDialog set and the dialog open.

I want both final outcomes to release the dialog in the same way. Copying the null check, dismiss and reset into the failure branch would work, but the two copies could then drift apart, so I prefer a small private method that both branches call. Dismissing ahead of the switch is not an option, because paused, pending and running downloads pass through there too and must keep their dialog. Making the button close the dialog would still leave the user to clear a stale message by hand.

In the failure branch I keep the toast first and dismiss afterwards. Dismissing a dialog can throw if its window has already gone, and in this order the failure message is still shown. The null check covers the case where no dialog is held. In the success branch the dismissal still has to come before the completion dialog is built, because that one goes into the same field. The comment above the waiting dialog says it stays open on failure, so it has to change as well.

Take a download that ends in STATUS_FAILED. Today the user sees 下载失败 while the dialog titled 下载中 remains and tipDialog is non-null; afterwards the same toast appears, the dialog closes and tipDialog is null. For STATUS_SUCCESSFUL the waiting dialog closes and the completion dialog opens, before and after alike. A test should pin down the failed case, check that a running status leaves the dialog open, and confirm that a failure with tipDialog already null still shows the toast.

@@ -157,8 +157,8 @@
         // Registered again on every downloadApk call; clear() unregisters it.
         context.registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
-        // Waiting dialog whose only button does nothing. checkStatus dismisses it on success; on
-        // failure only a toast is shown and this dialog stays.
+        // Waiting dialog whose only button does nothing. checkStatus dismisses it once the download
+        // has succeeded or failed; a failure also shows a toast.
         tipDialog = new PromptDialog.Builder(context)
                 .setTitle("下载中")
                 .setContent("正在下载发票，请稍后")
@@ -194,12 +194,9 @@
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //完成
-                    if (tipDialog != null) {
-                        // The waiting dialog is dismissed before the completion dialog is built,
-                        // since both are kept in tipDialog.
-                        tipDialog.dismiss();
-                        tipDialog = null;
-                    }
+                    // The waiting dialog is dismissed before the completion dialog is built, since
+                    // both are kept in tipDialog.
+                    dismissTipDialog();
                     try {
                         // Uses the same public Downloads directory and fileName as the request, so
                         // the content reads as the folder name plus the file, e.g.
@@ -231,11 +228,23 @@
                 case DownloadManager.STATUS_FAILED:
                     //提示下载失败
                     ToastViewUtil.showToast(context, "下载失败");
+                    // The download is over, so the waiting dialog must not stay open.
+                    dismissTipDialog();
                     break;
             }
         }
         // Reached on every path, including when no row was found.
         c.close();
+    }
+
+    /**
+     * Closes the dialog held in tipDialog, if there is one, and clears the field.
+     */
+    private void dismissTipDialog() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
     }
 
     /**
